The notification permission sheet acts on every tap of its accept and decline buttons. A quick second tap on accept, or a tap on decline right after accept, runs a second action while the first is still unfinished. That can start a second permission request, or close the sheet while the system dialog is opening, so the user's real answer can be lost.

Each time the sheet is shown, only the first tap should count until it has been dealt with. If the user comes back and the sheet is still open, both buttons must work again.

Today `onResume` gives each button a bare `PermissionClickListener`, with index 0 for accept and 1 for decline. Nothing in the fragment records that one of them has already fired, so every click goes straight through. The two listeners are separate objects and neither is told about the other. The sheet stays on screen and touchable between the first tap and the moment something covers or closes it, and that gap is the cause of the problem.

The damage is specific to permission requests. Android handles one runtime permission request per activity at a time, and it answers an overlapping request at once with an empty result. The launcher probably uses the standard single-permission contract, which turns an empty result into `false`. `NotificationPermissionResult` is an `ActivityResultCallback<Boolean>` that holds this fragment, so it would probably treat that `false` as a refusal while the real dialog is still waiting for an answer.

Take two quick taps on accept. Under the present lines, `PermissionClickListener(this, 0)` runs twice, which probably means two launches. Under the new lines, the first tap finds `choiceState` at `OPEN`, moves it to `IN_PROGRESS` and runs the listener, and the second tap finds `IN_PROGRESS` and returns without running anything. Accept followed at once by decline goes the same way: today both listeners run and the sheet may close under the opening dialog, whereas afterwards only index 0 runs.

I want the two buttons to share one piece of state, because a separate guard on each would still let accept and decline overlap. A boolean is almost enough, but it cannot tell a choice that is still running from one that has finished and is closing the sheet, and `onResume` has to treat those two differently. Three named states say this directly. The wrapper `firstChoiceOnly` holds the check, so `PermissionClickListener` keeps its constructor and its indexes, and both buttons follow the same rule.

Disabling the buttons is the obvious alternative, but I don't want to rely on it. A view posts its click to the message queue when the finger lifts, so a click that is already queued still runs after `isEnabled` becomes false. Disabling would probably also change how the buttons look just before the system dialog appears. Checking the state inside the click itself covers the queued click and leaves the appearance alone.

The order inside the wrapper matters. One branch of `PermissionClickListener` calls `fragment.onPermissionHandled()` directly, so the state can reach `HANDLED` before `onClick` returns. For that reason I set `IN_PROGRESS` before delegating and touch nothing afterwards; setting it later would overwrite the finished state. `onPermissionHandled` sets `HANDLED` first and then calls `dismiss()`, which it still does every time it is called.

The state also needs a way back to `OPEN`, otherwise one unfinished choice would leave dead buttons. If the user returns from the system and the sheet was not closed, `onResume` turns `IN_PROGRESS` into `OPEN`. Permission results are delivered before the activity resumes, so a handled answer has normally reached `HANDLED` by then, and `onResume` leaves that value alone. A tap on a sheet that is already closing therefore starts nothing. One thing still has to be checked: whether the accept path can end without either pausing the activity or calling `onPermissionHandled`. In that case the buttons would stay inactive until the next resume.

Recreating the fragment needs no saved state. A new instance starts at `OPEN`, and while the system dialog is in front the buttons cannot be reached anyway. If the same instance builds its view again, `onCreateView` resets the state, so a `HANDLED` left over from an earlier showing cannot block the new buttons. The comment at the top of the file should mention the rule too, since it already describes the click listeners and how the sheet closes.

A test should click accept twice without a pause in between and expect a single launch, then click accept followed by decline and expect that the decline action does not run. Another should click accept, pause and resume without `onPermissionHandled` being called, and expect the next click to work. A last one should call `onPermissionHandled` before the resume and check that a later click starts nothing. A single tap on either button should still reach its listener with the same index as now.

@@ -4,7 +4,8 @@
  * inflates and binds the layout and applies window insets to two containers. onResume attaches the
  * click listeners, indexed 0 and 1. A permission launcher is registered when the fragment is
  * constructed, and NotificationPermissionResult receives its result. The sheet closes when the
- * presenter calls onPermissionHandled.
+ * presenter calls onPermissionHandled. Only the first tap on either button counts until that choice
+ * is handled, or until the sheet resumes with the choice still unanswered.
  */
 package com.evromex.android.foundation.presentation.notificationpermission
 
@@ -42,6 +43,23 @@
     lateinit var binding: NotificationPermissionFragmentBinding
 
     /**
+     * Progress of the user's choice while the sheet is shown. Both buttons share it, so a tap on
+     * one also blocks the other.
+     */
+    private enum class ChoiceState {
+        /** No button has been tapped yet, or the last choice ended without closing the sheet. */
+        OPEN,
+
+        /** A button was tapped and its action has not finished. */
+        IN_PROGRESS,
+
+        /** The permission flow is done and the sheet is closing. */
+        HANDLED
+    }
+
+    private var choiceState = ChoiceState.OPEN
+
+    /**
      * Registering in a property initializer meets the rule that activity-result launchers are
      * registered before the fragment reaches STARTED. Registering later, for example in a click
      * handler, throws.
@@ -58,6 +76,8 @@
         // the two lambda classes.
         binding.parentScrollContainer.applyInsetter(ApplyInsetsLambda5())
         binding.notificationPermissionContainer.applyInsetter(ContainerInsetsLambda())
+        // A new view is a new showing of the sheet, so an earlier choice must not block its buttons.
+        choiceState = ChoiceState.OPEN
         return rootView
     }
 
@@ -70,14 +90,33 @@
         // onCreateView always runs before onResume, so the lateinit binding is set by this point.
         // The listeners are replaced on every resume. Index 0 goes to the accept button and 1 to
         // the decline button.
-        binding.acceptButton.setOnClickListener(PermissionClickListener(this, 0))
-        binding.declineButton.setOnClickListener(PermissionClickListener(this, 1))
+        binding.acceptButton.setOnClickListener(firstChoiceOnly(PermissionClickListener(this, 0)))
+        binding.declineButton.setOnClickListener(firstChoiceOnly(PermissionClickListener(this, 1)))
+        // Permission results arrive before onResume. A choice still in progress here ended without
+        // closing the sheet, so the user may choose again. A handled choice stays handled.
+        if (choiceState == ChoiceState.IN_PROGRESS) {
+            choiceState = ChoiceState.OPEN
+        }
     }
 
     /**
      * Called back by the presenter once the permission flow is done, which closes the sheet.
      */
     override fun onPermissionHandled() {
+        choiceState = ChoiceState.HANDLED
         dismiss()
     }
+
+    /**
+     * Wraps a button's listener so that it runs only while no other choice is in progress or
+     * handled. The check is made in the click itself because a click that is already queued would
+     * still run after its button is disabled.
+     */
+    private fun firstChoiceOnly(listener: View.OnClickListener) = View.OnClickListener { button ->
+        if (choiceState == ChoiceState.OPEN) {
+            // Set before delegating, since the listener may call onPermissionHandled right away.
+            choiceState = ChoiceState.IN_PROGRESS
+            listener.onClick(button)
+        }
+    }
 }
